The relying-party context carries only a fixed set of named values: device, user name, transaction id, facet, registration data, transaction text, app id, app name and origin. A relying party that needs to pass any other value through the context has nowhere to put it. Such values are also lost when the context is read from JSON and written back out. We want the context to hold an open set of named string values as well. They should survive a round trip through JSON and count as content when deciding whether the context is empty. Existing JSON must still parse unchanged.

RpContext is a plain holder that Gson fills from JSON in fromJson and writes back out in toJson. It exposes a fixed set of string fields. The user name alone has three setters: setUserName, setUsername and setUserId. That looks like the class has grown by adding an accessor each time a caller spelled the same value differently or needed one more datum. Every new piece of relying-party data means a new field and a new setter, and no such field exists today for anything outside that list.

The gap shows most clearly in how the context is used. UAFContext parses the raw rpContext string with RpContext.fromJson and then, if the result is not isEmpty, stores rpc.toJson() back as the rpContext string. With Gson's usual settings, probably the ones used here, keys in the input that match no field are silently ignored. Take an input of {"deviceId":"d1","channel":"mobile"}. Today it comes back out as {"deviceId":"d1"}, and the channel value is gone after one pass. Take {"channel":"mobile"} alone. It parses to an object with every field null, so isEmpty returns true and the caller does not re-store anything from it. A relying party cannot carry an extra value through this path at all.

I want one general place for such values instead of yet another named field. I will add a map from attribute name to string value. It gets a small set of methods to read one value, set one, remove one, test for one, read them all and clear them. Values stay strings because every existing field is a string. The map lives under its own JSON key, attributes, so the fixed fields stay where they are in the JSON.

I considered letting fromJson keep unknown top-level keys by parsing into a tree first and stashing the leftovers. That would mean an extra Gson type, a second parse, and rules for which keys are "known". It would also tie the class to whatever fields happen to exist, and the catch around the Gson call would need reworking. A nested map is handled by Gson's normal reflection, with nothing custom in fromJson or toJson. Callers that want extra values opt in by putting them under attributes.

The field starts as null, like deviceId and userName. I keep it null whenever it holds nothing. setAttribute creates a LinkedHashMap on first use so insertion order is kept in the output. removeAttribute drops the map back to null once the last entry is gone. This matters for the JSON. Gson omits null fields by default, so a context that never used attributes, or used and cleared them, should serialize exactly as it does today, with no "attributes":{} key appearing. If the shared Gson instance is set to serialize nulls, an "attributes":null key would appear instead. That still parses, but it is worth checking how that instance is built.

A value of null passed to setAttribute removes the entry instead of storing a null. A null in the map would either vanish or become a JSON null depending on Gson settings, and getAttribute could not tell "absent" from "present but null". A null name is rejected with IllegalArgumentException, because a null key cannot be written as a JSON object key. getAttribute, hasAttribute and removeAttribute treat a null name as simply not present and return null or false. Passing null there is a harmless question, not a broken write.

getAttributes returns an unmodifiable copy, or an empty map when nothing is set. That way callers cannot mutate the map behind the setter's null-value rule or the clean-to-null rule. Copying is cheap at the sizes a context will have.

isEmpty must change. Today it is true when deviceId, userName, registrationData and transactionText are all null. If a context that carries only attributes still counted as empty, UAFContext would skip re-storing it and the values would still be lost. So isEmpty now also requires the map to be null or empty. The check uses attributes.isEmpty() and not just a null test, because input JSON of "attributes":{} makes Gson assign an empty, non-null map. That context should still count as empty, exactly as it would today where the key is ignored. The four existing conditions stay as they are. A context with any of those fields set is non-empty just as before, and one with none of them and no attributes is still empty. Callers that never touch attributes see no difference in isEmpty.

Deserialization needs no new code. Gson sees a Map<String, String> field and fills it, probably with its own internal map type, which removeAttribute handles through the Map interface. A JSON number as an attribute value is probably read as its string form by Gson's string adapter. A nested object or array under a single attribute cannot become a String. Gson throws JsonSyntaxException, and the existing catch in fromJson turns that into the same Exception it throws for any malformed input, so error behaviour stays uniform.

Under the new lines, the input {"deviceId":"d1","attributes":{"channel":"mobile"}} parses with getAttribute("channel") returning "mobile". isEmpty is false, and toJson gives back both deviceId and the attributes object. The input {"attributes":{"channel":"mobile"}} now makes isEmpty false, so UAFContext keeps it. Under the present lines both inputs lose the channel value, and the second is treated as empty. An input with no attributes key, such as {"userName":"user01"}, behaves the same before and after.

Beyond the import of Collections, LinkedHashMap and Map, the new field, the attribute methods and isEmpty, the only other place touched is a class comment. It says what the attribute map is for and how it appears in JSON. No existing name, setter or field changes, and UAFContext's calls to fromJson, isEmpty and toJson keep their signatures and, for today's inputs, their results.

A test should pin down several things. A round trip of JSON carrying attributes keeps them, in order. Setting a value to null removes it. Removing the last attribute leaves toJson free of the attributes key. A context with only attributes is not empty, while one with "attributes":{} is empty. setAttribute with a null name throws IllegalArgumentException. The map returned by getAttributes rejects modification. Existing JSON without the key must produce the same toJson output as before.

@@ -2,6 +2,18 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Relying party context carried alongside a UAF request.
+ * <p>
+ * Besides the fixed fields, a context may hold any number of named string
+ * attributes. They are written to JSON under the "attributes" key and read
+ * back from it, so values the fixed fields do not cover survive a round trip.
+ * The key is left out of the JSON entirely when no attribute is set.
+ */
 public class RpContext
 {
     private String deviceId = null;
@@ -20,6 +32,8 @@
 
     private String origin;
 
+    private Map<String, String> attributes = null;
+
     public String getDeviceId()
     {
         return deviceId;
@@ -103,6 +117,66 @@
     public void setTransactionText(String transactionText)
     {
         this.transactionText = transactionText;
+    }
+
+    public String getAttribute(String name)
+    {
+        if (attributes == null || name == null)
+        {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    public void setAttribute(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null)
+        {
+            removeAttribute(name);
+            return;
+        }
+        if (attributes == null)
+        {
+            attributes = new LinkedHashMap<String, String>();
+        }
+        attributes.put(name, value);
+    }
+
+    public String removeAttribute(String name)
+    {
+        if (attributes == null || name == null)
+        {
+            return null;
+        }
+        String previous = attributes.remove(name);
+        if (attributes.isEmpty())
+        {
+            attributes = null;
+        }
+        return previous;
+    }
+
+    public boolean hasAttribute(String name)
+    {
+        return attributes != null && name != null && attributes.containsKey(name);
+    }
+
+    public Map<String, String> getAttributes()
+    {
+        if (attributes == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+    }
+
+    public void clearAttributes()
+    {
+        attributes = null;
     }
 
     public static RpContext fromJson(String text) throws Exception
@@ -118,7 +192,8 @@
 
     public boolean isEmpty()
     {
-        return  (deviceId == null && userName == null && registrationData == null && transactionText == null);
+        return  (deviceId == null && userName == null && registrationData == null && transactionText == null
+                && (attributes == null || attributes.isEmpty()));
     }
 
     public String toJson()
